In the contract section editor, the JIA and YI modes carry two copies of the same contact form code, once when the screen opens and once when it is confirmed. A change to one party can easily miss the other. Handle both parties through shared code, while each keeps its own title and result key, so callers notice no difference.

The JIA and YI branches in `onCreate` do the same work. Each shows `layJiaRoot`, hides `layBankInfo` and `layDeviceRoot`, sets a title, reads `objUserInfo` and fills the contact row and the address from it. The only real difference is the string resource passed to `setTitleText`. In `postData` the two branches repeat each other again: both refuse to continue with a toast when `userInfo` is null, copy the address from `selectInfoAddress`, put `userInfo` in an `Intent`, set the result and finish. There the only difference is the extra key. The comments that explain the null case and the address sit in the JIA copy alone, so someone working on the YI copy can miss them.

I want one branch per `when`, matching both constants, with the differing value chosen from `selectType`. Kotlin allows several constants on one `when` branch, so the structure stays as it is and the bank and device modes need no change. Extracting a helper for each function would also remove the repetition, but it would need the title or the key as a parameter and would leave two thin branches that still have to be kept in step. Inside the merged branch `selectType` can only be one of the two constants, so a plain `if` with an `else` covers every case.

With `selectType` equal to `EDIT_SELECT_TYPE_JIA`, the present code uses `R.string.title_maifangxinxi` as the title and returns the contact under `jia_fang_Info`. The merged code picks the same two values through the true side of each condition. With `EDIT_SELECT_TYPE_YI`, the present code uses `R.string.title_yifangxinxi` and `yi_fang_Info`, and the `else` side gives exactly those. The names of the keys matter, because the screen that receives the result has to read the one that belongs to its party. `CompartFormsCreateActivity` starts this activity by its class, and nothing in the way it is started has to change.

The edge cases stay the same for both parties. If `objUserInfo` is absent, the form stays empty, and confirming shows the `pingtailianxir` toast and returns before any result is set. If a contact is present, its address is overwritten with the form content before it goes into the result. The comment about the missing extra has to stay directly above the read of `objUserInfo`, and the comment about the two keys belongs next to the line that now chooses between them.

A test should open the screen once per party and check the title, then confirm with a contact and check that the result holds the expected key and not the other one. Swapping the two sides of a condition is the most likely mistake here, and those checks would catch it. A third case without a contact should confirm that the activity does not finish in either mode.

@@ -75,24 +75,15 @@
             // branch matches 0, no section gets configured.
             finish()
         when(selectType){
-            EDIT_SELECT_TYPE_JIA ->{
+            // Both parties share the contact form; only the title differs.
+            EDIT_SELECT_TYPE_JIA, EDIT_SELECT_TYPE_YI ->{
                 findViewById<LinearLayout>(R.id.layJiaRoot).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.layBankInfo).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.layDeviceRoot).visibility = View.GONE
-                findViewById<CommonTitleView>(R.id.edtiTwoTitle).setTitleText(getString(R.string.title_maifangxinxi))
+                val titleRes = if (selectType == EDIT_SELECT_TYPE_JIA) R.string.title_maifangxinxi else R.string.title_yifangxinxi
+                findViewById<CommonTitleView>(R.id.edtiTwoTitle).setTitleText(getString(titleRes))
                 // If "objUserInfo" is absent, the fields stay empty and postData refuses to save
                 // until a contact is picked.
-                userInfo = intent.getParcelableExtra<ConPactUserInfoBean>("objUserInfo")
-                if(null != userInfo){
-                    showUserInfo(selectInfoPhoneRoot,userInfo)
-                    selectInfoAddress.setLableDataRight(userInfo?.address)
-                }
-            }
-            EDIT_SELECT_TYPE_YI ->{
-                findViewById<LinearLayout>(R.id.layJiaRoot).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layBankInfo).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layDeviceRoot).visibility = View.GONE
-                findViewById<CommonTitleView>(R.id.edtiTwoTitle).setTitleText(getString(R.string.title_yifangxinxi))
                 userInfo = intent.getParcelableExtra<ConPactUserInfoBean>("objUserInfo")
                 if(null != userInfo) {
                     showUserInfo(selectInfoPhoneRoot, userInfo)
@@ -197,7 +188,7 @@
      */
     fun postData(){
         when(selectType){
-            EDIT_SELECT_TYPE_JIA ->{//编辑甲方信息，并setResult
+            EDIT_SELECT_TYPE_JIA, EDIT_SELECT_TYPE_YI ->{//编辑甲方或乙方信息，并setResult
                 // userInfo is null when no contact came from the intent or the picker; the screen
                 // then stays open with a toast.
                 if(null == userInfo){
@@ -209,23 +200,11 @@
                 // picked contact.
                 userInfo?.address = selectInfoAddress.getContent()
 
+                // JIA results use the key "jia_fang_Info" and YI results use "yi_fang_Info";
+                // callers must read the matching key.
+                val resultKey = if (selectType == EDIT_SELECT_TYPE_JIA) "jia_fang_Info" else "yi_fang_Info"
                 val data = Intent().apply {
-                    // JIA results use the key "jia_fang_Info" and YI results use "yi_fang_Info";
-                    // callers must read the matching key.
-                    putExtra("jia_fang_Info", userInfo)
-                }
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-            EDIT_SELECT_TYPE_YI ->{//编辑乙方信息，并setResult
-                if(null == userInfo){
-                    ToastUtils.showToast(getString(R.string.pingtailianxir))
-                    return
-                }
-                userInfo?.address = selectInfoAddress.getContent()
-
-                var data = Intent().apply {
-                    putExtra("yi_fang_Info",userInfo)
+                    putExtra(resultKey, userInfo)
                 }
                 setResult(Activity.RESULT_OK,data)
                 finish()
